When the insurance payment screen shows an error or insufficient-balance text instead of a plain amount, nothing records why. A customer price below the agent price makes the commission show as insufficient balance, which points support at the wrong thing. The screen can also allow confirmation while the reported balance after payment is negative, again without a trace. We want warnings in the device log that say which figure could not be shown plainly and why, and that flag such a contradiction. What the screen shows must not change, and no amounts may be logged.

Each getter hands one amount and the price's currency to `formatAmount`, which answers with a plain amount, an insufficient-balance message around a negative amount, or an error string when the currency is null. By the time the screen has the string, the reason for it is gone. The error string does not say that the currency was missing, and the insufficient-balance message does not say which figure was negative. Nothing in these getters writes to the log.

The commission is the worst case, because it is a difference and not a balance. With a customer price of 900 and an agent price of 1000 it comes to -100, and today `getAgentCommission` returns the insufficient-balance text around -100. The agent's balance has nothing to do with that; the two prices are simply the wrong way round. After the change the same string comes back, but the log also says that the agent commission is negative and that the insufficient balance text is being shown for it. With 1200 and 1000 the result is 200, a plain amount, and with a currency set nothing is logged.

The second gap is in `isConfirmable`. It compares the agent price with the agent balance, while `getBalanceAfterTransaction` shows a separate figure carried by the verified price. Nothing makes these two agree. Take an agent price of 1000, an agent balance of 1000 and a balance after payment of -50: the payment counts as confirmable, since equality is allowed, yet the screen is given an insufficient-balance text. A fee that is only counted in the later figure could probably cause this. I keep the comparison as the answer and log a warning when the sign of the balance after payment disagrees with it. The opposite disagreement, a refusal next to a balance that is not negative, is caught by the same check.

The obvious spot for the first warning is inside `formatAmount` itself, but it only receives a currency and an amount, so it could report a negative number without saying whether it was a price, a commission or a balance. Giving it another parameter would change a signature that other classes in the package may use. I prefer a private instance method, `formatAndLog`, that takes a field name, logs if needed and then calls `formatAmount` with the same currency and amount. All four getters go through it, so no figure is left out.

I also consider checking everything once in the constructor, which would give fewer lines if the screen reads a getter repeatedly. That would make construction read the price, so a bad price would fail earlier than it does now, and a warning could appear for a figure nobody displays. Logging at the moment a string is produced ties the warning to what the screen receives. The cost is a possible repeat of the same line, which I accept because ordinary prices log nothing.

The messages leave the amounts out. An agent's balance is business data, and the device log is not the place for it. The field name, the currency and the kind of text shown are enough to tell a missing currency from reversed prices or a real shortfall. A missing currency is tested before the sign, in the same order as `formatAmount`, so the log never blames a negative amount when the error string is what was returned.

The payment processor builds this formatter from the resources and the verified price, and the constructor stays as it is, so that call needs no change. The log tag is a short literal, because the class's simple name is longer than the 23 characters some Android versions allow. The comment at the top gains a sentence on the warnings.

Tests should pin down that 900 against 1000 still yields the insufficient-balance text and now gives one warning naming the commission, that a null currency gives one warning for the field asked for, and that the 1000, 1000, -50 case still returns true while warning. A price with consistent figures should log nothing. If these run as local unit tests, the Android `Log` class needs a stub or default return values, and whether the build already has that still has to be checked.

@@ -3,11 +3,13 @@
  * reads through PaymentInfo. Each getter passes one amount and the price's currency to
  * formatAmount. formatAmount picks a plain formatted amount, an insufficient-balance message
  * around a negative amount, or an error string. isConfirmable compares the agent price with the
- * agent balance directly.
+ * agent balance directly. An amount that does not come out plain, and a balance after payment
+ * that contradicts isConfirmable, each leave a warning in the log. The warnings carry no amounts.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.models.aceInsurance.AceInsuranceVerifiedPrice;
@@ -15,6 +17,8 @@
 import com.dorsarex.tappmarket.ui.payment.PaymentInfo;
 
 public class AceInsurancePriceFormatter implements PaymentInfo {
+
+    private static final String TAG = "InsurancePrice";
 
     private final Resources resources;
     private final AceInsuranceVerifiedPrice verifiedPrice;
@@ -26,12 +30,28 @@
 
     @Override
     public String getBalanceAfterTransaction() {
-        return formatAmount(resources, verifiedPrice.getCurrency(), verifiedPrice.getAgentBalanceAfterPayment());
+        return formatAndLog("balance after payment", verifiedPrice.getAgentBalanceAfterPayment());
     }
 
     @Override
     public String getCurrentBalance() {
-        return formatAmount(resources, verifiedPrice.getCurrency(), verifiedPrice.getAgentBalance());
+        return formatAndLog("current balance", verifiedPrice.getAgentBalance());
+    }
+
+    /**
+     * Returns the text of formatAmount and logs a warning when that text is not a plain amount.
+     * The warning names the field, because a negative commission gets the same
+     * insufficient-balance text as a negative balance. The amount itself is kept out of the log.
+     */
+    private String formatAndLog(String field, long amount) {
+        String currency = verifiedPrice.getCurrency();
+        if (currency == null) {
+            Log.w(TAG, "No currency, showing the error text for " + field);
+        } else if (amount < 0) {
+            Log.w(TAG, "Negative " + field + " in " + currency
+                    + ", showing the insufficient balance text");
+        }
+        return formatAmount(resources, currency, amount);
     }
 
     /**
@@ -53,20 +73,28 @@
 
     @Override
     public String getTotalPrice() {
-        return formatAmount(resources, verifiedPrice.getCurrency(), verifiedPrice.getCustomerPrice());
+        return formatAndLog("total price", verifiedPrice.getCustomerPrice());
     }
 
     @Override
     public String getAgentCommission() {
         // Commission is the customer price minus the agent price, so 1200 - 1000 gives 200 in the
         // price's units.
-        return formatAmount(resources, verifiedPrice.getCurrency(),
+        return formatAndLog("agent commission",
                 verifiedPrice.getCustomerPrice() - verifiedPrice.getAgentPrice());
     }
 
     @Override
     public boolean isConfirmable() {
         // An agent price equal to the balance still counts as confirmable.
-        return verifiedPrice.getAgentPrice() <= verifiedPrice.getAgentBalance();
+        boolean confirmable = verifiedPrice.getAgentPrice() <= verifiedPrice.getAgentBalance();
+        // The balance after payment is a figure of its own, so it can disagree with the comparison.
+        boolean negativeAfterPayment = verifiedPrice.getAgentBalanceAfterPayment() < 0;
+        if (confirmable == negativeAfterPayment) {
+            Log.w(TAG, "Payment is " + (confirmable ? "confirmable" : "not confirmable")
+                    + " but the balance after payment is "
+                    + (negativeAfterPayment ? "negative" : "not negative"));
+        }
+        return confirmable;
     }
 }
